When an organization row misbehaves, the log says nothing useful. A layout that lacks a view the row needs, a unit without a name, or a tap with no listener set leaves either a silent blank row or a bare null pointer crash with no hint of which row was involved. We want the log to name the missing view, the row position of an unnamed unit, and the position of a tap that cannot be delivered. Binds and taps should also be traceable on demand. Unit names must stay out of the log, and row behaviour must not change.

The row has three ways to go wrong, and none of them explains itself. The constructor stores whatever findViewById returns, and that is null when the inflated layout has no such id. bindData then dereferences ivSelected, tvTitle and lnOrganization directly, so a layout mistake surfaces later as a null pointer exception in binding, away from the lookup that caused it. A unit with no name is quieter still: setText accepts null or an empty string and the row simply shows no title.

The third case is the tap. The handler marks originItem as selected and then calls onListenner.onOrganizationListener(originItem) without checking that a listener exists. The adapter creates the holder and passes its selectedListenner to setOnListenner, so a null there most likely means the adapter itself was never given one. The crash then appears in the click handler and says nothing about the row or about the missing setup step.

I want to add diagnostics and nothing else. It is tempting to turn the missing listener into a quiet return, but that would hide a wiring mistake and leave an item marked selected that nobody heard about. So the handler writes an error and still makes the call, and the exception comes out as it does today. The same goes for missing views: the constructor reports them and binding still fails at the same point. The class comment says the handler calls the listener without a null check, which would no longer be accurate, so that sentence has to change too.

For the layout check I cover only tvTitle, ivSelected and relOrganization, the three ids behind the views bindData touches. lnOrganizationContent and vSeparator are also looked up, but bindData works without them, and an error for a row that binds perfectly well would teach people to ignore the message. The text uses the id name rather than the field name, which matters for lnOrganization because its id is relOrganization and that is what someone will search for in the layout. The check belongs in the constructor, since a holder is built far less often than it is bound.

Binds happen constantly while scrolling, so the trace of normal activity sits at debug level behind Log.isLoggable. With the default level it stays silent and builds no string; it appears once the tag is raised to debug on a device. That call has a trap: on older Android versions it throws when the tag is longer than 23 characters, and the class name has 30. I therefore use OrgByGradleHolder, which has 17, and leave a short comment so nobody later swaps in the class name.

Each message about a bound row identifies it by getLayoutPosition() and not by its unit name, because an organization's structure is customer data and does not belong in a device log. The position is already set when the adapter binds, and it is enough to find the item in the data source. The trace also carries the selected and parent flags. In the click handler I write it before setSelected(true), so it shows the state the row had when the user touched it.

Take a unit at position 4 with an empty name, not selected, flagged as a parent. Today bindData hides the tick, sets an empty title and leaves no record. With the new lines the row looks identical, but a warning reads "Empty unit name at position 4", and with debug enabled there is also "Bound position=4 selected=false parent=true". A null name gives the same warning, since TextUtils.isEmpty treats both alike. A name made only of spaces does not trigger it, and I accept that.

Now take a tap at position 3 with no listener set. Today the item becomes selected and the next statement throws a null pointer exception. Afterwards the item still becomes selected and the same exception is still thrown, but just before it the log has "No listener set, tap at position 3 cannot be delivered". With a listener in place, the handler receives the same item as before and no error is written.

A test should pin down that restraint as much as the messages: a tap without a listener still throws, a tap with one delivers the bound item exactly once, and a layout lacking tvTitle produces one error naming that id. It should also check that no message contains the unit name. Such tests need a real or simulated Android runtime, because the plain unit test stubs for Log and TextUtils throw by default.

@@ -3,11 +3,15 @@
  * through annotations. bindData keeps the item, shows the tick only for a selected item, sets the
  * unit name and hooks the row container to a shared click handler. A tap marks the bound item
  * selected and hands it to the IOrgListenner. That listener must be set with setOnListenner before
- * any tap, since the handler calls it without a null check.
+ * any tap: the handler logs an error when it is missing, but still calls it. Views that bindData
+ * needs and the layout lacks, empty unit names and (at debug level) binds and taps are logged too.
+ * Log lines identify a row by its position, never by its unit name.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import vn.com.cyretro.amisworld.interfaces.IOrgListenner;
 
 public class OrganizationByGradleViewHolder extends RecyclerView.ViewHolder {
+    // kept short: older Android versions reject tags over 23 characters in isLoggable
+    private static final String TAG = "OrgByGradleHolder";
+
    private View vSeparator;
     private TextView tvTitle;
     private ImageView ivSelected;
@@ -42,14 +49,46 @@
         lnOrganization = item.findViewById(R.id.relOrganization);
         lnOrganizationContent = item.findViewById(R.id.lnOrganizationContent);
         vSeparator = item.findViewById(R.id.vSeparator);
+
+        // bindData cannot work without these three
+        logIfMissing(tvTitle, "tvTitle");
+        logIfMissing(ivSelected, "ivSelected");
+        logIfMissing(lnOrganization, "relOrganization");
+    }
+
+    /**
+     * report a view that the row layout does not provide
+     * @param view
+     * @param idName
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view " + idName + ", binding will fail");
+        }
     }
 
     public void bindData(OrganizationEntity item){
         originItem =item;
         ivSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         tvTitle.setText(item.OrganizationUnitName);
+        if (TextUtils.isEmpty(item.OrganizationUnitName)) {
+            Log.w(TAG, "Empty unit name at position " + getLayoutPosition());
+        }
 
         lnOrganization.setOnClickListener(OnOriganzationSelecter);
+        logRow("Bound");
+    }
+
+    /**
+     * trace the bound row at debug level, without its unit name
+     * @param event
+     */
+    private void logRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " position=" + getLayoutPosition()
+                    + " selected=" + originItem.isSelected
+                    + " parent=" + originItem.IsParent);
+        }
     }
 
 
@@ -59,7 +98,12 @@
     private View.OnClickListener OnOriganzationSelecter = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // traced first, so the log shows the state before the tap
+            logRow("Tapped");
             originItem.setSelected(true);
+            if (onListenner == null) {
+                Log.e(TAG, "No listener set, tap at position " + getLayoutPosition() + " cannot be delivered");
+            }
             onListenner.onOrganizationListener(originItem);
         }
     };
